Every pool built from this class retries a failed request on the same fixed terms. A request is retried only while its attempt count is below 3, and each retry falls due one minute later; an urgent retry also holds its worker for up to a minute. The loader's load, fetch and render pools all get these same numbers, and there is no way to change them per pool. Please let whoever builds a pool choose the retry limit and the retry delay. Existing constructor calls must keep today's limit of 3 and one-minute delay, and nonsensical values should be refused at construction.

The worker loop in this pool has two retry numbers written straight into it. When a polled request is not completed, the branch `currentTask.attempts < 3` decides whether it gets another try. If it does, a new PendingRequest is built with due time `now + 60000L` and `currentTask.attempts + 1`. If the request type has ordinal 1, that retry goes to the head of the queue and the worker calls `awaitTimeout(RetryWorkerPool.this, 60000)`. The class comment at the top repeats both numbers as "up to three attempts" and "one minute later". The failure branch builds its message with a literal `+ 3 +`.

Because the numbers are literals, every pool behaves the same. The loader builds three pools from the same constructor: a load pool and a fetch pool with one worker each, and a render pool with three workers. All of them get three attempts and a one-minute delay. Other delays may suit some work better, but no caller can ask for them. Changing the literals would change every pool at once.

I want the pool to carry both values as state. I will add two public final ints, `maxAttempts` and `retryDelayMillis`, next to `workerCount` and `clock`. Two public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 60000`, will name today's values. The two-argument constructor stays and delegates to a new four-argument constructor with those defaults. Existing calls such as `new RetryWorkerPool(1, clock)` compile unchanged and behave exactly as now. The casts to RetryWorkerPool followed by `notifyWorkers()` are not affected either.

I could instead put the numbers on PendingRequest, so each request carries its own limit and delay. But those are fields of another class, and the constructor used for the retry takes only a type, a due time and an attempt count. The retry decision is made here in the pool, and the pool is the thing callers build and keep per kind of work. So the setting belongs on the pool. A setter is another option, but the loop reads these values on every failure from several threads. Final fields set in the constructor avoid any question of visibility between threads, and they match how `workerCount` and `clock` are already held.

The limit keeps its current meaning exactly: a failed request is retried only while `attempts < maxAttempts`. With the default of 3 the comparison is the same as today. I keep the existing comment's explanation, reworded so it speaks of maxAttempts and uses 3 only as the default example. A request at attempts 2 that fails gets a retry at attempts 3, and that retry is not requeued if it fails again. Attempt counts probably start at a small non-negative number wherever requests are first made, but I do not rely on the starting value. I only keep the comparison the same.

The delay is used in two places, and both must follow the new field. The retry's due time becomes `now + RetryWorkerPool.this.retryDelayMillis`. Since `now` is a long, the int delay is widened and the sum cannot overflow in practice. The urgent path's `awaitTimeout` gets the same field. awaitTimeout takes an int, which is why I make `retryDelayMillis` an int rather than a long: it fits that parameter without a cast.

The urgent wait forces a lower bound. awaitTimeout passes its value straight to `lock.wait(timeoutMillis)`, and the comment on waitCurrentWorker says a timeout of 0 waits until notified. A delay of 0 would turn the bounded wait after an urgent retry into an unbounded one. That worker would then sleep until some enqueue or notifyWorkers happens to wake it. A negative value would make `wait` throw IllegalArgumentException inside the worker, and that is not caught where InterruptedException is. So the new constructor rejects `retryDelayMillis <= 0` with IllegalArgumentException and names the value in the message.

For the limit, a negative value has no sensible meaning, so the constructor rejects `maxAttempts < 0` the same way. Zero is allowed. With 0, any request whose attempt count is not negative fails the comparison and is dropped on its first failure. A pool that checks but never retries is a reasonable thing to want. I leave `workerCount` unvalidated, because checking it would change what the existing constructor accepts, and the task does not ask for that.

Inside the anonymous SafeTask I refer to the fields as `RetryWorkerPool.this.maxAttempts` and `RetryWorkerPool.this.retryDelayMillis`. The loop already writes `RetryWorkerPool.this.taskQueue` this way, and the qualified form stays correct even if SafeTask has members with similar names.

The failure message changes from `+ 3 +` to `+ RetryWorkerPool.this.maxAttempts +`. With the default pool the text is character for character the same, "reached NUM_RETRY (3)". With a custom pool it reports the limit that actually applied.

Several comments become false, and I fix each one. The class header will say that a failed request whose attempt count is below maxAttempts is retried as a new request due retryDelayMillis later, with 3 and one minute as the defaults. The "retry one minute later" line becomes "retry retryDelayMillis later". The urgent comment's "waits up to 60000 ms" becomes "waits up to retryDelayMillis". Both constructors get doc comments. They keep the existing note that no threads run until startWorkers is called, and they state the defaults and the positivity rule. The comment about index 0 of delayedTasks uses 1060000 and 1000000 only as an example of the subtraction, so it stays true.

A worked example with the clock at 1000000. Suppose a non-urgent request at attempts 1 fails. Today it is replaced by a request due at 1060000 with attempts 2, placed in delayedTasks. Under a default pool after the change, the result is identical. Under `new RetryWorkerPool(1, clock, 5, 10000)`, the retry is due at 1010000 with attempts 2. Later, a failure at attempts 3 still gets a retry at attempts 4 instead of being dropped, and a failure at attempts 5 is dropped with the message naming 5. Now suppose an urgent request fails in that same custom pool. Its retry goes to the queue head and the worker waits at most 10000 ms instead of 60000, unless it is notified first.

Tests should pin several things down. The two-argument constructor must yield `maxAttempts` 3 and `retryDelayMillis` 60000. The four-argument constructor must reject a negative limit and a delay of 0 or below. Using a controllable ViewTracker, a request that always fails should be checked exactly as many times as the configured limit allows, starting from a known attempt count. Each retry's due time should equal the clock reading plus the configured delay. With a limit of 0, a failing request should be checked once and never reappear in either the queue or delayedTasks.

Nothing else in the loop needs to change. The due-time scan, the sleep until the nearest delayed entry, and the emptiness re-check under the worker's lock already read due times from the requests themselves. So they follow whatever delay was used to build the retry.

@@ -2,8 +2,9 @@
  * Fixed-size pool of worker threads that runs PendingRequest checks and retries failures. Requests
  * enter taskQueue through enqueue; each worker loop first moves due entries from delayedTasks to
  * the queue tail, then either waits on its own lock while the queue is empty or polls one request
- * and calls checkCompleted. A failed request is retried, up to three attempts, as a new request
- * due one minute later. Due times are compared against the ViewTracker clock.
+ * and calls checkCompleted. A failed request whose attempts count is below maxAttempts is retried
+ * as a new request due retryDelayMillis later (by default 3 and one minute). Due times are
+ * compared against the ViewTracker clock.
  */
 package app.ad.view;
 
@@ -32,6 +33,25 @@
 	public final BlockingDeque taskQueue = new LinkedBlockingDeque();
 	public final List delayedTasks = Collections.synchronizedList(new ArrayList());
 	public final ViewTracker clock;
+	/**
+	 * Attempts count below which a failed request is retried, for pools built without an explicit
+	 * limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before a retry becomes due, for pools built without an explicit delay.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 60000;
+	/**
+	 * A failed request is retried only while its attempts count is below this value; with 0, a
+	 * request whose attempts count is not negative is never retried.
+	 */
+	public final int maxAttempts;
+	/**
+	 * Milliseconds between a failure and its retry becoming due; also the longest wait of a worker
+	 * after it queues an urgent retry. Always positive.
+	 */
+	public final int retryDelayMillis;
 
 	public static ViewTracker getClock(RetryWorkerPool pool)
 	{
@@ -210,12 +230,12 @@
 										StringBuilder builder = new StringBuilder();
 										builder.append(Thread.currentThread().getId());
 										builder.append(": success: this task will be going to remove");
-									} else if (currentTask.attempts < 3) {
-										// retry one minute later
+									} else if (currentTask.attempts < RetryWorkerPool.this.maxAttempts) {
+										// retry retryDelayMillis later
 										PendingRequest nextAttempt =
 												new PendingRequest(
 														currentTask.requestType,
-														now + 60000L,
+														now + RetryWorkerPool.this.retryDelayMillis,
 														currentTask.attempts + 1)
 												{
 													// The retry delegates its check to the failed
@@ -227,29 +247,31 @@
 													}
 												};
 										// Type ordinal 1 marks an urgent request: its retry goes
-										// to the queue head and this worker then waits up to 60000
-										// ms or until notified; other types wait in delayedTasks
-										// until due.
+										// to the queue head and this worker then waits up to
+										// retryDelayMillis or until notified; other types wait in
+										// delayedTasks until due.
 										boolean urgent = currentTask.requestType.ordinal() == 1;
 										if (urgent)
 										{
 											String TAG = RetryWorkerPool.TAG;
 											Thread.currentThread().getId();
 											RetryWorkerPool.this.taskQueue.addFirst(nextAttempt);
-											RetryWorkerPool.awaitTimeout(RetryWorkerPool.this, 60000);
+											RetryWorkerPool.awaitTimeout(RetryWorkerPool.this,
+													RetryWorkerPool.this.retryDelayMillis);
 										} else {
 											String TAG = RetryWorkerPool.TAG;
 											Thread.currentThread().getId();
 											RetryWorkerPool.getDelayedTasks(RetryWorkerPool.this).add(nextAttempt);
 										}
 									} else {
-										// Reached when attempts is 3 or more: a request at
-										// attempts 2 that fails yields a retry at attempts 3,
-										// which is not requeued if it fails again.
+										// Reached when attempts is maxAttempts or more: with the
+										// default of 3, a request at attempts 2 that fails yields
+										// a retry at attempts 3, which is not requeued if it fails
+										// again.
 										String TAG = RetryWorkerPool.TAG;
 										StringBuilder builder = new StringBuilder();
 										builder.append(Thread.currentThread().getId());
-										builder.append(": failure: this task will be going to remove because it reached NUM_RETRY (" + 3 + ")");
+										builder.append(": failure: this task will be going to remove because it reached NUM_RETRY (" + RetryWorkerPool.this.maxAttempts + ")");
 									}
 								}
 							}
@@ -278,11 +300,33 @@
 	}
 
 	/**
-	 * No threads run until startWorkers is called.
+	 * No threads run until startWorkers is called. Failed requests are retried with
+	 * DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS.
 	 */
 	public RetryWorkerPool(int workerCount, ViewTracker clock)
 	{
+		this(workerCount, clock, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * No threads run until startWorkers is called. A failed request is retried while its attempts
+	 * count is below maxAttempts, due retryDelayMillis after the failure. retryDelayMillis must be
+	 * positive because it also bounds a worker's wait after an urgent retry, where 0 would mean
+	 * waiting until notified.
+	 */
+	public RetryWorkerPool(int workerCount, ViewTracker clock, int maxAttempts, int retryDelayMillis)
+	{
+		if(maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if(retryDelayMillis <= 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		}
 		this.workerCount = workerCount;
 		this.clock = clock;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 }
